The workout send adapter picks its call from a bare number, and it reads that number in two places that do not agree. For any number other than 0, 1 or 2, construction describes the stats connection while a call runs the start-workout branch, so a wrong number only shows up later as a confusing cast failure. Each kind should be described in one place that both construction and calls rely on. An unknown number should be refused at construction with an IllegalArgumentException that names it. Kinds 0, 1 and 2 must behave as they do today.

The adapter stands for three different suspend calls, and the integer given to the constructor says which one. That integer is interpreted twice. The constructor runs it through nested conditional expressions to choose a class, a method name and a descriptor for the base class, and invoke switches on it again to choose the code that runs.

The two readings have different fallbacks. In the constructor, a kind that is neither 1 nor 2 ends up with ConnectionPair.class, the name "invoke" and the descriptor starting with an int parameter. In invoke, a kind that is neither 0 nor 1 reaches the default branch, which starts a workout. So 0 is the constructor's leftover case and 2 is the switch's leftover case. For the three known numbers the two agree, but nothing in the code makes them agree.

Take kind 3 with a ConnectionPair as receiver. Under the present lines construction succeeds, and the object describes itself as ConnectionPair's "invoke", taking an int, a string, an int, a string and a continuation. If I then call it with arguments of those types, the default branch casts the first one to String. A boxed Integer there gives a ClassCastException, in a branch that has nothing to do with what the object claims to be. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown adapter kind: 3", and no such object ever exists.

Now take kind 2. Today the constructor hands over ScreenDependencies.class, "startWorkout" and the descriptor with two strings, a list, a string and a continuation, and invoke reaches the start-workout code through default. With the new lines the number resolves to START_WORKOUT, which carries those same three values, and the switch reaches the same code through a case of that name. The arity field still holds 2. The caller gets what it gets now.

The callers I know of pass only 0, 1 and 2, three of them from the Java wiring in DefinitionFactory3 and one from Kotlin, where the adapter is cast to a suspend function type. That tells me two things: refusing other numbers breaks no construction the program relies on, and the public constructor has to keep its int and Object parameters. It therefore stays as it is in signature and only delegates.

I want one description per kind, so I give the class a private enum, Target, whose constants hold the number, the owner class, the method name and the descriptor together. The four facts that belong to a kind then sit side by side, and a fourth kind would be one more constant plus one more case. With the present conditionals the same addition means threading a new condition through three separate expressions and remembering that the last arm of each one silently means kind 0.

A smaller remedy would be a range check at the top of the constructor, or named integer constants. The check cannot come before the super call as a plain statement, and it would leave the conditionals and the switch as two separate interpretations that merely happen to be guarded. Integer constants would read better but would still allow the constructor and the switch to drift apart. Resolving the number to a Target once, and letting everything after that use the Target, removes the second interpretation altogether.

The super call needs three values from the same Target. Looking it up three times inside the argument list would work but reads badly, so the public constructor resolves the kind and passes the result to a private constructor, which hands the fields to the base class. Because the lookup runs while the arguments of that delegation are evaluated, an unknown number fails before the base class is given anything at all.

The arity field is public and its name misleads, since it holds the kind and not a count. I leave it in place with the same value, because other code may read it, and correct its comment, which says that invoke switches on it. The switch now goes by the private target field, so the comment would otherwise become false. The summary at the top of the file also talks about a default branch that starts a workout, and it has to follow as well.

The switch still needs some ending for the compiler, because invoke must return or throw on every path even when all the constants have a case. I add a default that throws NoWhenBranchMatchedException, which the file already imports. Nobody should reach it, since Target.of lets no other value through. It would matter only if someone added a constant and forgot its case, and then it fails loudly where today's default would start a workout on the user's behalf.

Since the kinds are being told apart properly, I also want what they share to be stated once. All three descriptors end in a continuation, and all three branches cast the fifth argument to Continuation right after the other four. That cast moves in front of the switch. The start-workout branch goes on forwarding the continuation to the repository, while the stats connection branch still does not pass it on. The one difference is for a fifth argument of the wrong type, which fails before the other casts and not after them; it is a ClassCastException either way, and a suspend caller always supplies a real continuation.

I considered checking the receiver against the owner class at construction too, as the enum makes that easy. I leave it out. It would be a second new refusal, it would turn a late failure into an early one for a receiver that may never be used, and I would first have to check the declared type of every receiver in the wiring. A mismatched receiver keeps failing at the cast in its branch, as it does now, and the request is only about the number.

The descriptors are the riskiest part to move, since a typing slip would compile without complaint and only alter what the reference reports about itself. I carry each one over as a whole literal and do not build them from shared pieces, even though they all have the same ending. A whole string can be compared by eye with the signature it describes, and it can be found by a plain text search.

A test should pin the refusal first: -1 and 3 each throw IllegalArgumentException at construction, with the number in the message. Next it should build kinds 0, 1 and 2 and check that arity reads back the same number and that the owner, name and descriptor given to the base class match today's values, if the base class offers a way to read them. Finally, one call per kind with a suitable receiver should confirm that each number reaches its own branch, and for kind 2 that the continuation passed in is the one the repository receives.

@@ -1,10 +1,11 @@
 /*
  * Adapts three five-argument suspend calls behind one class, chosen by the kind given to the
  * constructor. Kind 0 opens a real-time stats socket through ConnectionPair. Kind 1 sends the
- * latest workout stats as JSON over a WebSocket through WorkoutMetricsSender. The default branch
- * starts a workout through ScreenDependencies. The constructor hands the base class the receiver's
- * class, method name and JVM descriptor matching the kind, and invoke casts the five untyped
- * arguments to the types those descriptors list.
+ * latest workout stats as JSON over a WebSocket through WorkoutMetricsSender. Kind 2 starts a
+ * workout through ScreenDependencies. Any other kind is refused by the constructor. Target holds
+ * the receiver's class, method name and JVM descriptor for each kind; the constructor hands them
+ * to the base class, and invoke switches on the same Target and casts the five untyped arguments
+ * to the types its descriptor lists.
  */
 package unnamed;
 
@@ -21,26 +22,41 @@
 
 public final class WorkoutSendAdapter extends FunctionReferenceBase implements FiveArgFunction, Function5 {
    /**
-    * Holds the kind passed to the constructor, not an argument count. invoke switches on it.
+    * Holds the kind passed to the constructor, not an argument count. invoke goes by target.
     */
    public final int arity;
 
+   /**
+    * The call the kind stands for, settled once at construction. invoke switches on it.
+    */
+   private final Target target;
+
+   /**
+    * Takes one of the kinds numbered in Target and refuses any other number with an
+    * IllegalArgumentException.
+    */
    public WorkoutSendAdapter(int kind, Object receiver) {
+      this(Target.of(kind), receiver);
+   }
+
+   private WorkoutSendAdapter(Target target, Object receiver) {
       // The last argument in every descriptor is a Continuation, so each target is a suspending
       // call taking four real arguments.
-      super(5, receiver, kind == 1 ? WorkoutMetricsSender.class : (kind == 2 ? ScreenDependencies.class : ConnectionPair.class), kind == 2 ? "startWorkout" : "invoke", kind == 1 ? "invoke(Ljava/lang/String;Ltv/lorbetia/core/domain/model/lesson/HeroMetric;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : (kind == 2 ? "startWorkout(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "invoke(ILjava/lang/String;ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"), 0);
-      this.arity = kind;
+      super(5, receiver, target.owner, target.methodName, target.descriptor, 0);
+      this.target = target;
+      this.arity = target.kind;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-      switch(this.arity) {
-      case 0: {
+      // Every target takes its Continuation last, so this cast does not depend on the kind.
+      Continuation continuation = (Continuation)arg5;
+      switch(this.target) {
+      case CONNECT_STATS: {
          int workoutId = ((Number)arg1).intValue();
          String lessonId = (String)arg2;
          int lessonInstanceId = ((Number)arg3).intValue();
          String webSocketUrl = (String)arg4;
-         Continuation continuation = (Continuation)arg5;
          ConnectionPair connection = (ConnectionPair)this.receiver;
          // The arguments reach RealTimeStatsConfig reordered: the user id from the session store
          // comes first, then the lesson id, socket URL, workout id and lesson instance id.
@@ -48,12 +64,11 @@
          // The continuation is cast but not passed; connect's result is returned as is.
          return ((RealTimeStatsSocket)connection.sessionKey).connect(config);
       }
-      case 1: {
+      case SEND_STATS: {
          String lessonId = (String)arg1;
          HeroMetric heroMetric = (HeroMetric)arg2;
          String lessonInstanceId = (String)arg3;
          String schemaVersion = (String)arg4;
-         Continuation continuation = (Continuation)arg5;
          WorkoutMetricsSender metricsSender = (WorkoutMetricsSender)this.receiver;
          Result latest = ((WorkoutStatsSource) metricsSender.statsSource).latest();
          // Only a Success sends anything. An ErrorResult returns Unit without sending, and any
@@ -129,12 +144,11 @@
          }
          return UnitValue.INSTANCE;
       }
-      default: {
+      case START_WORKOUT: {
          String lessonId = (String)arg1;
          String lessonInstanceId = (String)arg2;
          List segments = (List)arg3;
          String schemaVersion = (String)arg4;
-         Continuation continuation = (Continuation)arg5;
 
          ScreenDependencies dependencies = (ScreenDependencies)this.receiver;
          dependencies.tracker.getClass();
@@ -155,10 +169,59 @@
                  ((NetworkInfo2) processor.dispatcherProvider).networkType(),
                  ((ConfigSnapshot) processor.connectivityMonitor.invoke()).useRepTracking
          );
-         // Unlike kind 0, this branch forwards the continuation, and the repository's result is
-         // returned as the adapter's result.
+         // Unlike CONNECT_STATS, this branch forwards the continuation, and the repository's
+         // result is returned as the adapter's result.
          return ((WorkoutApiRepository) processor.timeProvider).startWorkout(userId, lessonId, lessonInstanceId, metadata, segments, continuation);
       }
+      default:
+         // Reached only if a Target is added without a case of its own.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The calls the adapter can stand for. Each constant keeps together the number callers pass to
+    * the constructor and the class, method name and JVM descriptor the base class is given.
+    */
+   private enum Target {
+      CONNECT_STATS(
+              0,
+              ConnectionPair.class,
+              "invoke",
+              "invoke(ILjava/lang/String;ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      ),
+      SEND_STATS(
+              1,
+              WorkoutMetricsSender.class,
+              "invoke",
+              "invoke(Ljava/lang/String;Ltv/lorbetia/core/domain/model/lesson/HeroMetric;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      ),
+      START_WORKOUT(
+              2,
+              ScreenDependencies.class,
+              "startWorkout",
+              "startWorkout(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      );
+
+      final int kind;
+      final Class<?> owner;
+      final String methodName;
+      final String descriptor;
+
+      Target(int kind, Class<?> owner, String methodName, String descriptor) {
+         this.kind = kind;
+         this.owner = owner;
+         this.methodName = methodName;
+         this.descriptor = descriptor;
+      }
+
+      static Target of(int kind) {
+         for (Target candidate : values()) {
+            if (candidate.kind == kind) {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException("Unknown adapter kind: " + kind);
       }
    }
 }
